When the scale reports that no impedance was measured, for example someone weighing in socks, the app hears nothing. Such a weighing should still reach receivers of the usual data broadcast, with weight, BMI and device details, flagged as error 1 for impedance so nobody mistakes it for a full result.

When all three impedance bytes are 0xFF, parse simply returns. The scale has done its job and the weight is a usable number, but nothing is broadcast, so an app waiting for com.privelor.sdk.data cannot tell this from a weighing that never happened. The check is also written twice with the same meaning, the second differing only in how the 0xFF literals are spelled, so one condition is enough to carry the new behaviour.

Sending these weighings through uploadBodyFat would be wrong: 0xFF,0xFF,0xFF would become an impedance of 16777215, and a body composition based on that means nothing. A separate small method that fills in only what weight and height support is more honest. BMI belongs there because it needs no impedance. I keep the existing broadcast action, so receivers need no new registration, and set error code 1 with the text 阻抗不正确. That is probably the pair the local calculation already gives for bad impedance, which is worth checking; it lets a receiver tell a partial result from a full one.

Take a stored weight of 60.0 kg, a height of 170 cm and impedance bytes 0xFF,0xFF,0xFF. At present the frame ends in a bare return. With the change, one WeightData goes out with weight 60.0, BMI of about 20.8 and error code 1. With bytes 0x00,0x01,0xF4 the condition is false, impedance becomes 500 and uploadBodyFat runs as it does now. Only three full 0xFF bytes count as missing; 0xFF,0xFF,0xFE still goes to the upload.

A height of zero would make the BMI infinite, so BMI is left unset unless the height is positive. Frames shorter than nine bytes still return silently, since they carry no complete impedance field to judge. Each all-0xFF frame produces its own broadcast, so a scale that repeats the frame yields repeated results. A test should pin down the single broadcast with its error code, the zero height case, and that no upload starts for such a frame.

@@ -212,6 +212,24 @@
         service.broadcast("com.privelor.sdk.data", data);
     }
 
+    /**
+     * Reports a weighing without impedance. Only weight and BMI are filled in, and error code 1
+     * tells receivers that the other body values are missing.
+     */
+    private void broadcastWeightOnly() {
+        WeightData data = new WeightData();
+        data.setWeight(weight);
+        // Height is in centimetres: 60 kg at 170 cm gives 60/(1.7*1.7)=20.8.
+        double metres = getHeight() / 100.0;
+        if (metres > 0)
+            data.setBmi(weight / (metres * metres));
+        data.setErrorCode(1);
+        data.setErrorMessage("阻抗不正确");
+        data.setDeviceName(device.getName());
+        data.setDeviceMac(device.getAddress());
+        service.broadcast("com.privelor.sdk.data", data);
+    }
+
     @Override
     protected String getNotifyCharUUID() {
         return NOTIFY_CHAR_UUID;
@@ -252,10 +270,10 @@
         if (data.length < 9)
             return;
         // all 0xFF means no impedance was measured
-        if ((data[6] & 0xff) == 0xFF && (data[7] & 0xff) == 0xFF && (data[8] & 0xff) == 0xFF)
+        if ((data[6] & 0xff) == 0xFF && (data[7] & 0xff) == 0xFF && (data[8] & 0xff) == 0xFF) {
+            broadcastWeightOnly();
             return;
-        if ((data[6] & 0xff) == 0x0FF && (data[7] & 0xff) == 0xFF && (data[8] & 0xff) == 0xff)
-            return;
+        }
         // Big-endian 24-bit value: 0x00,0x01,0xF4 gives 500.
         impedance = ((data[6] & 0xff) << 16) + ((data[7] & 0xff) << 8) + (data[8] & 0xff);
         uploadBodyFat();
